Tapping the arrival-reminder button on a sold-out item gives no sign that anything is happening. Until the server replies, each further tap sends the same request again, and a failed request passes in silence. If the list is scrolled meanwhile and the item comes back in a different cell, that cell keeps its old label although the reminder has changed. Please let only one reminder request per item run at a time, dim the button while it waits, show a short message on failure, and update whichever cell displays the item when the reply arrives.

The reminder branch of onClick does everything in one place: it creates the SubscribeApi service, captures the tapped item, sends the request and handles the reply in an anonymous callback. Nothing in that branch records that a request is running. Between the tap and the reply the button looks as it did before, and a further tap goes down the same path again.

The repeat is worse than wasted traffic, because the direction of the toggle is read from goodsItem.subStatus, and that flag changes only in onSuccess. Take an item with subStatus false that is tapped twice before the first reply. Today both taps compute 1, so the server is asked twice to set the same reminder, and if both replies carry a message, two toasts appear. A shopper who meant the second tap as a cancel does not get one. With subStatus true, both taps send 2 in the same way.

Failure is the second gap. onFailure has an empty body, so a dropped connection looks exactly like a slow one. The shopper cannot tell whether to wait or to tap again, which invites the very repeats described above.

The third gap concerns recycled cells. The callback updates the captured item and then rebinds only if item == goodsItem, where goodsItem belongs to the holder that was tapped. Suppose holder A is tapped for item X, the list scrolls, A is bound to Y, and X comes back in holder B before the reply. A fails the comparison, and B is never told. B goes on showing the label it was bound with while X.subStatus is already true, so the next tap in B sends 2 and cancels a reminder that the cell does not show as set.

The first and third gaps come from the same missing piece: there is no record, shared between holders, of which items wait for a reply and which holder shows each of them. A boolean in the holder would stop a double tap in the simplest case, but it breaks on recycling. A would carry the flag over to Y and block a legitimate tap there, while B would know nothing about X. A flag on the item would travel correctly, but it belongs to a model class outside this file and still would not say which cell to refresh.

So I keep a static map from the waiting item to the holder that shows it. It is an IdentityHashMap because the present code already compares items by reference, and I do not want to depend on how GoodsItem defines equality. An item is entered just before its request goes out and taken out when the reply is handled, whatever that reply is.

The holder recorded in the map has to follow the item. bindGoods is the right hook, since both the first display and a return after scrolling probably go through it. After bindButton it calls a small method that checks whether the item is waiting, records this holder if so, and sets the button's alpha to 0.4 or 1.0. Writing the alpha on every bind matters as much as dimming it: a holder that was dimmed for X and then receives Y has to come back to full opacity.

With that in place, the double tap on an item with subStatus false sends a single 1. The first tap enters the item and dims the button; the second finds the item in the map and returns before it reaches the API. In the scrolling case, binding X in B replaces A with B in the map, so the reply removes the entry, finds that B still holds X, and rebinds B. A keeps showing Y and is left alone.

I considered switching the label at once and rolling it back on failure. That would feel quicker, but the reply can carry status 1, 2, 3 or something else, and the label and flag follow from that status. Guessing the result would add a second set of rules that could disagree with the server's, and dimming gives the shopper enough of a signal. I also decided against disabling the button: its surrounding layout probably takes taps as well, so the check has to live in the handling code in any case.

The meaning of a reply stays what it is. Only status 1 sets subStatus, status 1 writes 已设提醒, and statuses 2 and 3 write 到货提醒. Status 2 reaches its break today by falling through into status 3, which assigns the same text; sharing one case label gives the same result and reads as intended. Any other status clears the flag and leaves the text alone. The request still carries 2 for a subscribed item and 1 otherwise.

A null result, or one without a message, currently leaves the item untouched and says nothing. I keep that, with one necessary addition: the item must still be released, or its button would stay dimmed and dead. I do not show the failure text there, because the request was answered and the reminder may well have been changed. Only onFailure shows 操作失败，请稍后重试, worded so that it fits both setting and cancelling.

When the item has changed I still run the full bindGoods on the holder, as today. When nothing has changed, only the dimming needs undoing, so the release step restores the alpha and skips rebinding limit tags, tags and the dash price. The entry is removed before either step, otherwise the refresh would see the item as waiting and dim it again.

There are limits to accept. If the very same item object is displayed in two cells at once, only the one tapped or bound last is refreshed, and the other catches up on its next bind. The map also holds a holder until the reply, which is no longer than the anonymous callback holds its own today. That relies on ApiCallback always ending in onSuccess or onFailure, which still has to be checked. The map needs no locking as long as taps and binds happen on the main thread, where observeOn already delivers the reply.

A test should pin down a few things with a fake API whose reply is held back. Two taps on one item produce one call, and a tap after the reply produces another with the opposite value when the status was 1. A failure brings the alpha back to 1.0, leaves subStatus as it was and shows the message. An empty message restores the button without any toast. The most valuable case binds X in A, taps, binds Y in A and X in B, then delivers status 1 and expects B to be refreshed at full opacity while A still shows Y.

@@ -5,8 +5,8 @@
  * title, prices, tags and sell button from a GoodsItem. bindButton stores the sell status as a
  * view tag, and onClick branches on the click type of the tapped view to report an add-to-cart,
  * toggle an arrival reminder through the subscribe API, or open the goods detail page. The
- * reminder callback updates the clicked item and rebinds only while the holder still shows that
- * item.
+ * reminder button stays dimmed until the reply arrives; the reply updates the tapped item and
+ * refreshes whichever holder shows that item by then.
  */
 package com.meituan.retail.c.android.category.base.widget;
 
@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,6 +90,16 @@
          */
         private static final int STYLE_TAG = 2;
 
+        private static final float REMINDER_PENDING_ALPHA = 0.4f;
+
+        private static final String REMINDER_FAILED_TEXT = "操作失败，请稍后重试";
+
+        /**
+         * Items waiting for a reminder reply, each with the holder that showed it last. Shared by
+         * all holders because an item can move to another cell while it waits; main thread only.
+         */
+        private static final Map<GoodsItem, GoodsItemViewHolder> PENDING_REMINDERS = new IdentityHashMap<>();
+
         /**
          * Optional views are looked up with findViewById and may be absent in some layouts, so
          * every use checks for null first.
@@ -184,6 +195,47 @@
             if (listener != null) {
                 listener.onGoodsAction(1, goodsItem, position);
             }
+        }
+
+        /**
+         * Sends one reminder request for the current item; further taps on that item are ignored
+         * until the reply arrives.
+         */
+        private void toggleReminder() {
+            // Captures the tapped item, because the holder may be rebound to another item before
+            // the network reply arrives.
+            final GoodsItem item = goodsItem;
+            if (PENDING_REMINDERS.containsKey(item)) {
+                return;
+            }
+            PENDING_REMINDERS.put(item, this);
+            bindReminderProgress(item);
+
+            SubscribeApi subscribeApi = ApiManager.getInstance().createService(SubscribeApi.class);
+            // Sends 2 when the item is already subscribed and 1 otherwise, so the same button both
+            // sets and cancels the reminder; the reply is handled on the main thread because it
+            // touches views.
+            subscribeApi.subscribe(PoiManager.getInstance().getPoiId(), item.skuId, item.subStatus ? 2 : 1)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new ApiCallback<SubscribeResult, ApiError>() {
+                        @Override
+                        public void onSuccess(@Nullable SubscribeResult subscribeResult) {
+                            // A null result or one without a message leaves the item untouched.
+                            if (subscribeResult == null || TextUtils.isEmpty(subscribeResult.message)) {
+                                releaseReminder(item, false);
+                                return;
+                            }
+                            applyReminderResult(item, subscribeResult);
+                            releaseReminder(item, true);
+                            ToastUtils2.show(subscribeResult.message);
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull ApiResponse<ApiError> apiResponse) {
+                            releaseReminder(item, false);
+                            ToastUtils2.show(REMINDER_FAILED_TEXT);
+                        }
+                    });
         }
 
         @Override
@@ -212,54 +264,7 @@
                         RetailAccountManager.getInstance().login();
                         return;
                     }
-                    SubscribeApi subscribeApi = ApiManager.getInstance().createService(SubscribeApi.class);
-                    // Captures the tapped item, because the holder may be rebound to another item
-                    // before the network reply arrives.
-                    final GoodsItem item = goodsItem;
-                    // Sends 2 when the item is already subscribed and 1 otherwise, so the same
-                    // button both sets and cancels the reminder; the reply is handled on the main
-                    // thread because it touches views.
-                    subscribeApi.subscribe(PoiManager.getInstance().getPoiId(), goodsItem.skuId, goodsItem.subStatus ? 2 : 1)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new ApiCallback<SubscribeResult, ApiError>() {
-                                @Override
-                                public void onSuccess(@Nullable SubscribeResult subscribeResult) {
-                                    // A null result or one without a message leaves the item and
-                                    // button untouched.
-                                    if (subscribeResult == null || TextUtils.isEmpty(subscribeResult.message)) {
-                                        return;
-                                    }
-                                    // Only status 1 marks the item as subscribed; every other
-                                    // status clears the flag.
-                                    item.subStatus = subscribeResult.status == 1;
-                                    // Writes the button label into the item itself, so a later
-                                    // rebind of this item shows the new text even after scrolling
-                                    // away.
-                                    switch (subscribeResult.status) {
-                                        case 1:
-                                            item.sellButton.text = "已设提醒";
-                                            break;
-                                        case 2:
-                                            item.sellButton.text = "到货提醒";
-                                        case 3:
-                                            item.sellButton.text = "到货提醒";
-                                            break;
-                                        default:
-                                    }
-                                    // Rebinds the whole item, if the holder still shows it, so the
-                                    // button text and tag reflect the new subStatus.
-                                    if (item == goodsItem) {
-                                        bindGoods(item);
-                                    }
-                                    // Shows the server message, which the check above guarantees
-                                    // is not empty.
-                                    ToastUtils2.show(subscribeResult.message);
-                                }
-
-                                @Override
-                                public void onFailure(@NonNull ApiResponse<ApiError> apiResponse) {
-                                }
-                            });
+                    toggleReminder();
                     break;
                 // Any other click type counts as a tap on the cell: it reports the click, then
                 // opens detail with the current poi, skuId and referrer pair.
@@ -358,6 +363,7 @@
             bindTags(goodsItem);
             bindDashPrice(goodsItem);
             bindButton(goodsItem);
+            bindReminderProgress(goodsItem);
         }
 
         public void bindMainInfo(@NonNull GoodsItem goodsItem) {
@@ -539,6 +545,52 @@
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Dims the button while the item waits for a reminder reply and records this holder as the
+         * one to refresh; any other item gets full opacity back, as the cell may be recycled.
+         */
+        private void bindReminderProgress(@NonNull GoodsItem goodsItem) {
+            boolean pending = PENDING_REMINDERS.containsKey(goodsItem);
+            if (pending) {
+                PENDING_REMINDERS.put(goodsItem, this);
+            }
+            addToCartButton.setAlpha(pending ? REMINDER_PENDING_ALPHA : 1.0f);
+        }
+
+        /**
+         * Only status 1 marks the item as subscribed. The label is written into the item itself, so
+         * a later rebind shows the new text even after scrolling away.
+         */
+        private static void applyReminderResult(GoodsItem item, SubscribeResult result) {
+            item.subStatus = result.status == 1;
+            switch (result.status) {
+                case 1:
+                    item.sellButton.text = "已设提醒";
+                    break;
+                case 2:
+                case 3:
+                    item.sellButton.text = "到货提醒";
+                    break;
+                default:
+            }
+        }
+
+        /**
+         * Ends the wait for an item, then refreshes the holder that showed it last, unless that
+         * holder has moved on to another item.
+         */
+        private static void releaseReminder(GoodsItem item, boolean itemChanged) {
+            GoodsItemViewHolder holder = PENDING_REMINDERS.remove(item);
+            if (holder == null || holder.goodsItem != item) {
+                return;
+            }
+            if (itemChanged) {
+                holder.bindGoods(item);
+            } else {
+                holder.bindReminderProgress(item);
             }
         }
 
